Braze can only send push messages to a device whose Firebase token it holds. Today that token is asked for once, while the Braze integration is being created. If the request fails, for instance because the device is offline at launch, the failure is ignored and this class does not ask again for the rest of the process.

While Braze still has no token from us, setting a non-empty user id or refreshing the content cards should give it another chance to get one. Once a token has been handed over, or while a request is still running, neither call should trigger another request.

The push token is fetched in the init block: after Braze is configured and the lifecycle callbacks are registered, one call to FirebaseMessaging asks for the token and attaches a completion listener. That listener ends in onPushTokenComplete, which passes the token to Braze when the task is successful and otherwise does nothing. Its own comment says that a failed task is ignored and that nothing here retries it.

The init block runs once per instance, and the application obtains its instance through BrazeAnalytics.getOrCreate, so a single failure at launch settles the matter for that process. A token fetch needs the network the first time, and application start is a moment when the network may well be missing. The messaging service also checks BrazeAnalytics.isEnabled, and it probably forwards new tokens when Firebase issues them. I would still not lean on that: a fetch that fails at launch is not obviously followed by a new-token callback, and that part has to be checked separately.

What I need first is a memory of where the token stands. A single boolean is not quite enough, because there are three situations that matter: no token and nobody asking, a request under way, and a token already handed over. Two booleans could express that, but they would also allow a combination that makes no sense. A small private enum, PushTokenState, with MISSING, REQUESTED and REGISTERED says it directly, and one field on the instance holds the current value. The field has to be declared above the init block, since Kotlin runs initialisers in textual order and with a later declaration the field would still be null, not MISSING, when init checks it, so init would not ask at all.

The request itself moves into requestPushToken, which returns at once unless the state is MISSING, sets it to REQUESTED and then makes the same Firebase call with the same listener. The init block calls it, so the first request happens at the same point as now. onPushTokenComplete then sets REGISTERED after a success and goes back to MISSING after a failure, so that a later call is free to ask again.

The next question is when to ask again. Retrying straight from the failed listener would loop as long as the device is offline, and a timer with a growing delay would bring in a handler, limits and delays that I would have to pick by guesswork. It could also run out before the network returns. I prefer to hang the retry on calls the app already makes to this class. setUserId is the strongest candidate: a user who has just been identified is the one we want to reach by push, and signing in probably means the network is up.

setUserId alone leaves a hole, though. If the app sets the id very early, the first request may still be running, so the state is REQUESTED and the call rightly does nothing. Should that first request then fail, no further user change may come for a long time. refreshContentCards is a second moment when the class talks to Braze about fresh data, so it gets the same call. Both are cheap when there is nothing to do, because the state check returns before Firebase is touched.

Take a launch without a network, followed by setUserId("42") once the device is back online. Under the present lines the failed task is dropped, changeUser("42") runs, and no further token request is made from here. Under the new lines the failed task leaves the state at MISSING, changeUser("42") runs first, and then a second request starts. If that one yields "abc", Braze receives "abc" and the state becomes REGISTERED.

Now take a launch where the first request succeeds with "abc". Today Braze gets "abc" and setUserId("42") only changes the user. With the new lines the result is the same, since the state is already REGISTERED when the id arrives. An empty id still does nothing at all: the retry sits inside the isNotEmpty check, next to changeUser, so setUserId("") neither changes the user nor asks for a token.

On threads, Firebase task listeners run on the main thread by default, while setUserId may be called from elsewhere. I mark the field as volatile so that each side sees the latest value. Two threads could in theory both read MISSING and both ask, but the outcome would be the same token registered twice, which does no harm and does not justify a lock. A cancelled task is not successful either, so it also ends up at MISSING and can be asked for again.

A test should pin down the number of token requests with a mocked FirebaseMessaging: one at creation, a second after a failure followed by a non-empty user id, likewise after a failure followed by refreshContentCards, and none extra after a success, during a running request or for an empty id. The inbox screen test builds its provider through getOrCreate, whose signature stays as it is. The comments on the token callback, on setUserId and on refreshContentCards, along with the file header, need to tell the new story, because the present remark that nothing retries would become false.

@@ -2,7 +2,8 @@
  * Sends selected app analytics events and user profile data to the Braze SDK, and passes Braze
  * content card counts on to an inbox handler. A single instance is created through the companion's
  * getOrCreate. Its init block configures Braze, registers activity lifecycle callbacks and
- * requests the Firebase push token to hand to Braze. trackEvent filters events with isTrackable,
+ * requests the Firebase push token to hand to Braze; if that request fails, setUserId and
+ * refreshContentCards ask for the token again. trackEvent filters events with isTrackable,
  * turns each accepted one into a Braze event name and property map with mapEvent, and logs the
  * result. setContentCardsHandler subscribes a stored listener that turns each
  * ContentCardsUpdatedEvent into an InboxMessageSummary for whatever handler was last set.
@@ -52,6 +53,24 @@
      */
     private var contentCardsUpdateHandler: (ContentCardsUpdatedEvent) -> Unit = { onContentCardsUpdated(this, it) }
 
+    private enum class PushTokenState {
+        /** Braze has no token from this class and no request is running. */
+        MISSING,
+
+        /** A Firebase request is running and its result is still open. */
+        REQUESTED,
+
+        /** A token was handed to Braze, so there is nothing left to ask for. */
+        REGISTERED,
+    }
+
+    /**
+     * Declared above init, which already requests the token; volatile because the Firebase
+     * callback and the callers of this class may be on different threads.
+     */
+    @Volatile
+    private var pushTokenState = PushTokenState.MISSING
+
     init {
         // 5 * 60 gives a 300-second session timeout; the two notification icons are looked up by
         // resource entry name from fixed resource ids.
@@ -69,8 +88,8 @@
                 Braze.configure(application, config)
                 application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
 
-                // Braze needs to know your push token, get it from FirebaseMessaging
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onPushTokenComplete(this, task) }
+                // Braze needs to know your push token
+                requestPushToken()
             }
     }
 
@@ -95,12 +114,15 @@
         val isEnabled: Boolean get() = FeatureToggles.BRAZE.enabled
 
         /**
-         * The token goes to Braze only when the Firebase task succeeds; a failed task is ignored
-         * and nothing here retries it.
+         * The token goes to Braze only when the Firebase task succeeds; a failed task puts the
+         * state back to MISSING, so that the next requestPushToken call asks again.
          */
         private fun onPushTokenComplete(analytics: BrazeAnalytics, task: Task<String>) {
             if (task.isSuccessful) {
                 analytics.braze.setRegisteredPushToken(task.result)
+                analytics.pushTokenState = PushTokenState.REGISTERED
+            } else {
+                analytics.pushTokenState = PushTokenState.MISSING
             }
         }
 
@@ -225,19 +247,36 @@
     }
 
     /**
-     * An empty id is ignored, so the current Braze user stays unchanged.
+     * Asks Firebase for the push token to hand to Braze. Does nothing while an earlier request is
+     * still running or once a token was handed over, so it is safe to call repeatedly.
+     */
+    private fun requestPushToken() {
+        if (pushTokenState != PushTokenState.MISSING) {
+            return
+        }
+
+        pushTokenState = PushTokenState.REQUESTED
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onPushTokenComplete(this, task) }
+    }
+
+    /**
+     * An empty id is ignored, so the current Braze user stays unchanged. Any other id also asks
+     * for the push token again if an earlier request failed.
      */
     override fun setUserId(userId: String) {
         if (userId.isNotEmpty()) {
             Braze.getInstance(application.applicationContext).changeUser(userId)
+            requestPushToken()
         }
     }
 
     /**
      * Asks Braze for a refresh, then marks as dismissed every card present in the cached list when
-     * the loop runs.
+     * the loop runs. Also asks for the push token again if an earlier request failed, which covers
+     * a user id that was set while that request was still running.
      */
     override fun refreshContentCards() {
+        requestPushToken()
         Braze.getInstance(application).requestContentCardsRefresh()
         Braze.getInstance(application).cachedContentCards?.forEach { card ->
             card.setDismissed(true)
